The panel that displays library and interface descriptors lists the contained JARs in a small scrolling box and offers no help in locating one. Anyone who wants to know whether a component ships a particular JAR has to scroll and read, because Swing's built-in type-ahead only matches the beginning of a name. Please let users search that list by any part of a JAR name, ignoring case, step through several hits with Enter, and be told when nothing matches. Panels that already fill the list must keep working without changes.

The JAR part of this panel is a plain `JList` inside `jarsListScrollPane`, with the titled border "JARs Contained" set directly on the scroll pane. The scroll pane goes straight into `downPanel` at column 1, row 1. Around the list there is only a border and a scrollbar, so the panel displays names and does nothing more with them.

What a user gets for free is the type-ahead that Swing builds into `JList`. It selects the next element whose text starts with the typed characters. JAR names often share a leading part and differ later on, so a prefix search is the wrong tool for the usual question, which is whether this component contains a JAR with some word in its name. The typed prefix is also never displayed, and a miss gives no sign at all.

I want a small "Find:" row above the list, inside the same titled box. Typing selects the first JAR whose name contains the text and scrolls to it. Enter moves on to the next hit and wraps around at the end. If nothing matches, the selection is cleared and "No match" appears beside the field.

The obvious alternative is to filter the list so that only matching JARs remain. I decide against it because `jarsList` is protected and belongs to subclasses: `ComponentProviderPanelLogical` extends this class, and it probably fills the list through `setListData` or a model of its own. A filter would need to swap in a wrapped model, and then a subclass that calls `getModel()` would receive something it did not put there. Selecting an element leaves the model alone, and it also keeps the neighbouring JARs in view.

I also consider selecting every hit at once, since the list's default selection mode allows it. With a long list, some of those hits lie outside the visible part, and the user would still need a way to travel between them. One selected hit at a time, with Enter as the step, is simpler to follow and needs no extra state, because the current position is just the selected index.

For layout, the find row and the scroll pane have to sit together under one border. I therefore introduce a `jarsPanel`, move the "JARs Contained" border to it, and give it the grid cell that the scroll pane holds now, with the same constraints. Inside it, the row has no vertical weight and the scroll pane takes the rest. The scroll pane loses its titled border and falls back to the look and feel's ordinary one. The box's preferred height grows by about one text field, which the surrounding layout probably absorbs, though that deserves a look on screen.

The search itself lives in one method, `selectJar`, which takes the index to start from. It trims the text and lower-cases both sides with `Locale.ENGLISH`. The fixed locale matters because under Turkish rules a capital I lower-cases to a dotless letter, and "lib" would then miss "LIB". Elements go through `String.valueOf`, so the search does not depend on the list holding strings. The index is taken modulo the list size, so a start just past the end wraps to the top. The loop body never runs for an empty list, so the modulo cannot divide by zero.

Take a list holding alpha_api.jar, Core_LIB.jar and beta_lib.jar. Today, typing "lib" with the list focused selects nothing, as no name starts with those letters. With the find field, "l" alone selects alpha_api.jar at index 0, and "li" and then "lib" select Core_LIB.jar at index 1. Enter starts from 2 and selects beta_lib.jar. Another Enter starts from 3, wraps to 0, passes over alpha_api.jar and returns to Core_LIB.jar.

With the same list, typing "xyz" finds nothing from the first letter on, so the selection stays empty and the label reads "No match". Deleting the text again clears the label. Every change of the text searches from the top rather than from the current hit, so the result depends only on what is typed and not on how often Enter was pressed before.

Empty text needs a definite meaning, because every string contains the empty string and a naive search would select the first JAR. I treat empty or blank text as no search: the selection is cleared and no message appears. A consequence is that pressing Enter in an empty field also drops a selection made with the mouse. In a display-only view that seems harmless, and it keeps a single rule for the field.

The other case is a subclass replacing the contents while text is still in the field. `JList.setModel` fires the "model" property change and clears the selection only afterwards, so searching again from that event would be undone at once. I reset the field to empty on that event instead, which also removes a stale "No match" and fits a list that has just been given new contents. If the field is already empty, setting it to empty raises no document event, so the ordinary first fill does nothing additional.

A subclass that changes a `DefaultListModel` in place does not trigger that property event. The field then keeps its text and the message may be out of date until the user types or presses Enter, at which point the current model is read afresh. I could attach a listener to each model and move it whenever the model changes, but that is a good deal of bookkeeping for a view that is probably filled once per descriptor. I leave it out.

For existing callers, `jarsList` keeps its name, type and protected access, and the new widgets and methods are private. A subclass that fills the list compiles and runs as it does now. What is visibly different is the find row, the box around it, and a list selection that moves when the user searches. Code listening to that selection, if there is any, receives events from a search just as it does from a mouse click; whether such a listener exists still has to be checked.

A test can build a small subclass that fills `jarsList` and reach the text field through the component tree, since it sits in the same container as the list's scroll pane. It should pin down a match in the middle of a name, a match that differs in case, the Enter step with its wrap-around, "No match" together with an empty selection, and blank text selecting nothing. It should also call `setListData` while text is present and expect an empty field, no selection and the new model untouched. An empty list with some text typed belongs there too, as the case where the modulo would otherwise hurt.

@@ -13,6 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Common component for the gui view of the descriptor for libraries
@@ -82,7 +90,8 @@
     descriptionAreaScrollPane.setBorder(
         BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Description") );
     
-    jarsListScrollPane.setBorder(
+    initJarsPanel();
+    jarsPanel.setBorder(
         BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "JARs Contained") );
     descriptionAreaScrollPane.setPreferredSize(new Dimension(365, 100) );
     
@@ -95,7 +104,7 @@
     downPanel.add (descriptionAreaScrollPane, new GridBagConstraints(
         0, 1, 1, 1, 0.1, 0.1, GridBagConstraints.EAST, 
         GridBagConstraints.BOTH, new Insets(15, 0, 5, 10), 0, 0) );
-    downPanel.add (jarsListScrollPane, new GridBagConstraints(
+    downPanel.add (jarsPanel, new GridBagConstraints(
         1, 1, 1, 1, 0.1, 0.1, GridBagConstraints.WEST, 
         GridBagConstraints.BOTH, new Insets(15, 10, 5, 0), 0, 0) );
 
@@ -135,6 +144,79 @@
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(15, 5, 15, 5), 0, 0) );
   }
   
+  /**
+   * Puts the find row above the list of JARs and connects it to the list.
+   */
+  private void initJarsPanel() {
+    jarsPanel.setLayout(new GridBagLayout());
+    jarsFindLabel.setLabelFor(jarsFindTextField);
+    jarsFindTextField.setToolTipText("Part of a JAR name, press Enter for the next match");
+    
+    jarsPanel.add (jarsFindLabel, new GridBagConstraints(
+        0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
+        GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0) );
+    jarsPanel.add (jarsFindTextField, new GridBagConstraints(
+        1, 0, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, 
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0) );
+    jarsPanel.add (jarsFindStatusLabel, new GridBagConstraints(
+        2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+        GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0) );
+    jarsPanel.add (jarsListScrollPane, new GridBagConstraints(
+        0, 1, 3, 1, 0.1, 0.1, GridBagConstraints.CENTER, 
+        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0) );
+    
+    jarsFindTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        selectJar(0);
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        selectJar(0);
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        selectJar(0);
+      }
+    });
+    jarsFindTextField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectJar(jarsList.getSelectedIndex() + 1);
+      }
+    });
+    // JList clears its selection after it fires this event, so a match selected here would be
+    // lost. New contents start with an empty find field instead.
+    jarsList.addPropertyChangeListener("model", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        jarsFindTextField.setText("");
+      }
+    });
+  }
+  
+  /**
+   * Selects the first JAR, from index start on and wrapping at the end, whose name contains the
+   * find text in any case. Without a match, or with blank text, the selection is cleared.
+   */
+  private void selectJar(int start) {
+    String text = jarsFindTextField.getText().trim().toLowerCase(Locale.ENGLISH);
+    boolean blank = text.length() == 0;
+    ListModel jars = jarsList.getModel();
+    int size = jars.getSize();
+    
+    for (int i = 0; !blank && i < size; i++) {
+      int index = (start + i) % size;
+      String jar = String.valueOf(jars.getElementAt(index)).toLowerCase(Locale.ENGLISH);
+      if (jar.indexOf(text) >= 0) {
+        jarsList.setSelectedIndex(index);
+        jarsList.ensureIndexIsVisible(index);
+        jarsFindStatusLabel.setText("");
+        return;
+      }
+    }
+    
+    jarsList.clearSelection();
+    jarsFindStatusLabel.setText(blank ? "" : "No match");
+  }
+  
   private JLabel componentNameLabel;
   /**
    * Protected so that subclasses can write descriptor values into these otherwise empty,
@@ -164,5 +246,13 @@
   
   protected final JList jarsList = new JList();
   private final JScrollPane jarsListScrollPane = new JScrollPane(jarsList);
+  
+  /**
+   * Holds the find row and the scrolling list of JARs under one titled border.
+   */
+  private final JPanel jarsPanel = new JPanel();
+  private final JLabel jarsFindLabel = new JLabel("Find:");
+  private final JTextField jarsFindTextField = new JTextField(10);
+  private final JLabel jarsFindStatusLabel = new JLabel();
 
 }
